Toasts built by PlutoToast always appear wherever the system puts them, usually near the bottom of the screen. There is no way to choose a screen position, so when the keyboard or a bottom bar covers that spot, the message is hidden. I'd like the global Config to also take a gravity and an x/y offset given in dp, and a way to go back to the system position. Every toast built after apply should use that position. Existing setups should behave exactly as now unless someone sets a position.

Today custom builds the rounded layout, creates a Toast, sets its duration and view, records it in lastToast and returns it. It never calls Toast.setGravity, so the toast always lands at the system's default position. Several of the other look-and-feel choices in this class live as static settings that Config copies, changes and writes back on apply. Position is the obvious thing still missing from that set. It also matters more than usual here because the view is built in code: custom-view toasts still honour setGravity, so the option does real work.

I want position to follow the same pattern as typeface, textSize, tintIcon and allowQueue. That means a static setting read inside custom, a matching Config field initialised from the current static value, a chained setter, and a line in apply that writes it back. Adding a gravity parameter to custom instead would break its signature, and that signature has callers in the Kotlin wrapper. It would also split styling between global settings and per-call arguments, which this class avoids for typeface, text size, icon tinting and queueing.

I need a value that means "not set", so current behaviour survives untouched. Gravity.NO_GRAVITY, which is 0, fits. The static gravity starts at Gravity.NO_GRAVITY, and custom calls setGravity only when the setting differs from it. With the default nothing new happens and the toast is positioned as before. Gravity is already imported, so no new import is needed. A reset method on Config sets gravity back to NO_GRAVITY and both offsets to 0. That gives callers a named way to return to the system position, so they don't have to know the sentinel.

For the offsets I take dp, not pixels. custom already reads display density to turn 12dp into padding and 24dp into the corner radius and icon size. Converting the offsets with the same density and the same (int) cast keeps the units consistent and spares callers the conversion. I store them as xOffsetDp and yOffsetDp so the unit is obvious where they are read.

Here is an example on a density-3 screen. Suppose a caller runs Config.getInstance().setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 64).apply(). Under the present lines no setGravity call exists, so the toast shows at the system position. Under the new lines, custom calls toast.setGravity(TOP | CENTER_HORIZONTAL, 0, 192), because 64 times 3 is 192. A second example: a caller who never touches position, such as the existing Config.getInstance().tintIcon(false) chain. getInstance returns a fresh Config, and its gravity, xOffsetDp and yOffsetDp fields start from the current statics. apply then writes NO_GRAVITY, 0 and 0 straight back, and custom skips setGravity just as it does today.

There are some edge cases. A caller might set an offset while passing NO_GRAVITY. The offsets are then stored but ignored, because setGravity is never called. I'll say so in the comment on the static fields, since setGravity takes gravity and offsets together and an offset means nothing without a gravity. Negative offsets pass straight through to the platform, which is the platform's own convention. The setting is read when the toast is built, not when it is shown. That matches the existing apply comment, which says only toasts built after apply pick up new values, so that comment stays true. The queue handling and the lastToast bookkeeping are not affected. The setGravity call sits after setView and before lastToast is assigned, so the cancel of the previous toast still happens first.

A test should pin down three things. A fresh Config that only changes tintIcon leaves the toast's gravity at the system value. Setting gravity with dp offsets gives pixel offsets scaled by density, for example 64dp giving 192px at density 3. Resetting after a custom position brings back the default behaviour for the next toast built. It would also be worth checking that two chained getInstance calls don't lose each other's position, because each one copies the statics at creation time.

@@ -27,6 +27,14 @@
     private static int textSize = 16;
     private static boolean tintIcon = true;
     private static boolean allowQueue = true;
+    /**
+     * Gravity.NO_GRAVITY leaves the toast where the system puts it. Any other value is passed to
+     * Toast.setGravity together with the two offsets, which are stored in dp and ignored while
+     * gravity is NO_GRAVITY.
+     */
+    private static int gravity = Gravity.NO_GRAVITY;
+    private static int xOffsetDp = 0;
+    private static int yOffsetDp = 0;
     /**
      * The most recent toast built by custom, kept only so the next build can cancel it when
      * allowQueue is false.
@@ -72,6 +80,10 @@
         Toast toast = new Toast(context);
         toast.setDuration(duration);
         toast.setView(layout);
+        // Offsets are converted with the same density as the padding above.
+        if (gravity != Gravity.NO_GRAVITY) {
+            toast.setGravity(gravity, (int) (xOffsetDp * density), (int) (yOffsetDp * density));
+        }
         lastToast = toast;
         return toast;
     }
@@ -86,6 +98,9 @@
         private int textSize = PlutoToast.textSize;
         private boolean tintIcon = PlutoToast.tintIcon;
         private boolean allowQueue = PlutoToast.allowQueue;
+        private int gravity = PlutoToast.gravity;
+        private int xOffsetDp = PlutoToast.xOffsetDp;
+        private int yOffsetDp = PlutoToast.yOffsetDp;
 
         /**
          * Returns a new Config on every call, not a shared instance.
@@ -115,6 +130,22 @@
         }
 
         /**
+         * Places toasts with the given Gravity flags; the offsets are in dp. Passing
+         * Gravity.NO_GRAVITY keeps the system position.
+         */
+        public Config setGravity(int gravity, int xOffsetDp, int yOffsetDp) {
+            this.gravity = gravity;
+            this.xOffsetDp = xOffsetDp;
+            this.yOffsetDp = yOffsetDp;
+            return this;
+        }
+
+        /** Goes back to the position the system picks for the toast. */
+        public Config resetGravity() {
+            return setGravity(Gravity.NO_GRAVITY, 0, 0);
+        }
+
+        /**
          * Only toasts built after this call pick up the new values.
          */
         public void apply() {
@@ -122,6 +153,9 @@
             PlutoToast.textSize = textSize;
             PlutoToast.tintIcon = tintIcon;
             PlutoToast.allowQueue = allowQueue;
+            PlutoToast.gravity = gravity;
+            PlutoToast.xOffsetDp = xOffsetDp;
+            PlutoToast.yOffsetDp = yOffsetDp;
         }
     }
 }
